A fast fling can carry the pager across many items at once, because the number of items it moves has no upper limit. Screens that should only ever step a few pages, or one page at a time, need a configurable cap on how far one fling moves. Without a cap it should behave as it does today.

Today `fling` scales the velocity by `flingFactor`, asks the `Scroller` how far that velocity would travel, and divides the distance by the centred item's decorated size. The rounded result, held to at least 1 by `Math.max(1, ...)`, becomes `items`, and the pager settles `items` positions away from the drag's start. Nothing bounds that count from above. A hard fling on a list of small items can skip a long way. On a pager that shows one card per screen, that means jumping past content the user never saw. `flingFactor` only shrinks every fling uniformly, so it cannot keep fast flings short without also making slow flings feel dead.

I want to add an option, `setMaxFlingItems`, that caps `items` after the existing rounding. The field defaults to `Integer.MAX_VALUE`, so current callers that set only the trigger offset and fling factor behave exactly as before. The cap goes in with `Math.min` around the existing expression. That keeps the "at least one" rule and the direction logic untouched. I would rather cap the item count than clamp the velocity passed to the `Scroller`. A velocity clamp would depend on item size and would not guarantee a whole number of items.

On edge cases, the setter clamps values below 1 up to 1. A cap of 0 would otherwise make a fling settle back onto the starting item, and a negative cap would reverse its direction. A cap of 1 gives a strict one-page-per-fling pager. `settleTo` still clamps the final position to the adapter range, so the cap never needs to know the item count. The class comment describes the fling rule, so it has to mention the limit.

Here is an example. With an item size of 300 and a fling distance of 1500, `items` is 5, so from position 3 a positive fling settles on 8. It still does so with the default cap. With `setMaxFlingItems(1)` it settles on 4, and with a cap of 2 it settles on 5. A test should pin these: the default leaves long flings unchanged, a cap of 1 moves exactly one item in either direction, and passing 0 behaves like 1.

@@ -13,13 +13,16 @@
 /**
  * A RecyclerView that moves like a pager: when a drag or a fling ends it settles with one item
  * centred in its padded area. A fling moves by as many items as its velocity, scaled by the fling
- * factor, would carry the list (at least one); a slow drag moves to the neighbouring item once
- * the item has been dragged by more than the trigger offset, otherwise it springs back.
+ * factor, would carry the list (at least one, and no more than the fling limit, which is unbounded
+ * by default); a slow drag moves to the neighbouring item once the item has been dragged by more
+ * than the trigger offset, otherwise it springs back.
  */
 public class RecyclerViewPager extends RecyclerView {
 
     private float flingFactor = 0.15f;
     private float triggerOffset = 0.25f;
+    /** The most items a single fling may move. */
+    private int maxFlingItems = Integer.MAX_VALUE;
     /** The item that was centred when the current drag began. */
     private int dragStartPosition = NO_POSITION;
     private final Scroller flingScroller;
@@ -37,6 +40,14 @@
     /** The fraction of an item's size a slow drag must pass to move to the next item. */
     public void setTriggerOffset(float triggerOffset) {
         this.triggerOffset = triggerOffset;
+    }
+
+    /**
+     * The most items a single fling may move; 1 makes every fling move to the neighbouring item.
+     * Values below 1 are treated as 1.
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = Math.max(1, maxFlingItems);
     }
 
     @Override
@@ -57,7 +68,7 @@
                 ? flingScroller.getFinalY() : flingScroller.getFinalX());
         flingScroller.forceFinished(true);
         int size = Math.max(1, helper.getDecoratedMeasurement(current));
-        int items = Math.max(1, Math.round(distance / (float) size));
+        int items = Math.min(maxFlingItems, Math.max(1, Math.round(distance / (float) size)));
         int from = dragStartPosition != NO_POSITION ? dragStartPosition : getChildAdapterPosition(current);
         dragStartPosition = NO_POSITION;
         settleTo(from + (velocity > 0 ? items : -items));
